The client configuration for importing extended remitos holds two lists of services, but they can only be handled as a whole. To add, drop or look up one service, a caller has to fetch the raw list, make sure it exists and guard against repeats itself. Let callers work with a single service in either list: ask whether it is there, add it only if it is not already present, and remove it completely. Adding and removing should report whether anything changed. Asking and removing must not create a missing list. Everything that exists today keeps working as it does.

The configuration keeps serviciosDisponibles and serviciosPorRemitoExtendido as plain ArrayList fields that start null. What I have around them is a setter that replaces the whole list, an accessor that creates an empty list when the field is null, and a check that says whether the list has anything in it. All of these speak about the list as a unit. None of them answers a question about one particular ElementoDeVentaDTO, and none changes one entry.

Callers therefore do that work on the raw list. The form code that builds a configuration calls the Inicializado accessor, clears the result and then adds each instance through the plain getter. That is fine for a full rebuild, but for a single change the caller must remember which accessor is safe on a null field and must decide alone what to do about repeats. The fields belong to this class, so the rules for touching them one entry at a time should live here too.

Repeats are the clearest example. Suppose serviciosDisponibles holds A and B and a caller adds A through the list: it now holds A, B, A, and nothing has told the caller that A was there already. With agregarServicioDisponible the same request finds A, returns false and leaves A, B. Adding C returns true and gives A, B, C, with C at the end because ArrayList.add appends.

Removal has the matching trap. On A, B, A a single call to remove(A) on the list takes out only the first match and leaves B, A, so the service is still configured. The existing setters accept any list, so I cannot assume that repeats never occur. quitarServicioDisponible keeps removing until nothing matches, which leaves just B and returns true; a second call returns false. That gives a simple promise: after a removal, the lookup for that service is false.

The null state needs care. The comment in tieneServiciosPorRemitoExtendido says that merely asking creates the list, because the check goes through the Inicializado accessor. I do not want to spread that side effect to the new lookups. tieneServicioDisponible and tieneServicioPorRemitoExtendido test the field for null first and then call contains, so on a null field they return false and the field stays null. The removals do the same. Only adding creates a list, since it has something to store. The plural checks keep their current behaviour, as a caller may lean on the list existing afterwards.

A null service is not a service, so adding null returns false and changes nothing, including not creating the list. I do not treat null specially in the lookup or the removal. If a list passed to the setter somehow contains a null entry, contains(null) reports it and the removal can clean it out, which is more useful than pretending it is absent. I see no reason to throw here: the boolean result already says that nothing was added.

I consider making the setters or the Inicializado accessors drop repeats instead. That would change the result for callers who pass or fill a list today, and the setter would no longer store the very instance it is given. I also consider a LinkedHashSet behind the fields, but the declared ArrayList type is part of the getters and setters that other code compiles against. Small methods beside the existing ones leave all of that alone. I write a pair per list and no shared helper taking a list, because each body is a few lines and the null check on the field is easier to follow in place.

Matching relies on the equals of ElementoDeVentaDTO, because contains and remove both use it. Probably that compares by identifier for stored elements, as the header describes for this class once persisted, but I still have to check it, especially for elements without an identifier. The methods also change the list instance in place, so anyone holding that same list sees the change. Whether duplicar hands the same instances to the copy has to be checked before someone edits a duplicate this way; adding through the getter carries the same risk already.

Two comments need attention. The one on serviciosPorRemitoExtendido says that the list stays null until it is set or until a tiene... check or an ...Inicializado accessor creates it. With singular checks that create nothing, and an addition that does, that wording becomes false, so I restate it. The class header gets a sentence on single-service handling. Its statement that equals and hashCode use the four non-list fields stays right, since I add no field.

A test should pin down, for both lists, that lookup and removal on a fresh configuration return false and leave the getter returning null, and that the first addition returns true and creates a list of one. It should also cover a repeated addition returning false with the size unchanged, a null addition doing nothing, and removal from A, B, A leaving only B. One more case should confirm that changing one list leaves the other untouched, since the paired methods are easy to cross by mistake.

@@ -4,7 +4,9 @@
  * ElementoDeVentaDTO. Every own field starts null. The tiene... checks treat null and empty text
  * alike, and the ...Inicializado and ...InicializadoOCreado accessors store an empty value in
  * place of null the first time they are called. The overloaded text getters split or cut a value
- * and return an empty result, or the plain value, when it is absent. equals and hashCode work on
+ * and return an empty result, or the plain value, when it is absent. The agregarServicio...,
+ * quitarServicio... and singular tieneServicio... methods handle one service of a list at a time,
+ * matching it by its own equals. equals and hashCode work on
  * the four non-list fields, and on the base identity once persisted; duplicar builds a new
  * instance and fills it through copiarA.
  */
@@ -38,8 +40,9 @@
 	//colecciones no implementadas
 	private ArrayList<ElementoDeVentaDTO> serviciosDisponibles=null;
 	/**
-	 * Like serviciosDisponibles above, this list stays null until it is set or until a tiene...
-	 * check or an ...Inicializado accessor creates an empty list.
+	 * Like serviciosDisponibles above, this list stays null until it is set or until the plural
+	 * tieneServicios... check, an ...Inicializado accessor or the first added service creates it.
+	 * Looking up or removing a single service leaves a null list null.
 	 */
 	private ArrayList<ElementoDeVentaDTO> serviciosPorRemitoExtendido=null;
 
@@ -103,6 +106,26 @@
 		this.serviciosPorRemitoExtendido = serviciosPorRemitoExtendido;
 	}
 
+	/**
+	 * Removes every entry equal to servicio, so repeated entries go too. Returns false when there
+	 * was none. A null list stays null.
+	 */
+	public boolean quitarServicioDisponible(ElementoDeVentaDTO servicio) {
+		boolean quitado = false;
+		while (serviciosDisponibles != null && serviciosDisponibles.remove(servicio)) {
+			quitado = true;
+		}
+		return quitado;
+	}
+
+	public boolean quitarServicioPorRemitoExtendido(ElementoDeVentaDTO servicio) {
+		boolean quitado = false;
+		while (serviciosPorRemitoExtendido != null && serviciosPorRemitoExtendido.remove(servicio)) {
+			quitado = true;
+		}
+		return quitado;
+	}
+
 
 	
 	/**************
@@ -226,6 +249,14 @@
 		// This check has the same side effect, creating serviciosPorRemitoExtendido when it is
 		// null.
 		return !this.getServiciosPorRemitoExtendidoInicializado().isEmpty();
+	}
+	public boolean tieneServicioDisponible(ElementoDeVentaDTO servicio) {
+		// Unlike the plural checks, the two single-service checks read the field directly, so a
+		// null list stays null and the answer is false.
+		return serviciosDisponibles != null && serviciosDisponibles.contains(servicio);
+	}
+	public boolean tieneServicioPorRemitoExtendido(ElementoDeVentaDTO servicio) {
+		return serviciosPorRemitoExtendido != null && serviciosPorRemitoExtendido.contains(servicio);
 	}
 
 	
@@ -284,6 +315,25 @@
 			serviciosPorRemitoExtendido=new ArrayList<ElementoDeVentaDTO>();
 		}
 		return serviciosPorRemitoExtendido;
+	}
+
+	/**
+	 * Adds servicio at the end of the list, creating the list when it is null. Returns false, and
+	 * changes nothing, when servicio is null or already in the list. The list is changed in place,
+	 * so anyone holding it sees the new entry.
+	 */
+	public boolean agregarServicioDisponible(ElementoDeVentaDTO servicio) {
+		if(servicio==null||this.tieneServicioDisponible(servicio)){
+			return false;
+		}
+		return this.getServiciosDisponiblesInicializado().add(servicio);
+	}
+
+	public boolean agregarServicioPorRemitoExtendido(ElementoDeVentaDTO servicio) {
+		if(servicio==null||this.tieneServicioPorRemitoExtendido(servicio)){
+			return false;
+		}
+		return this.getServiciosPorRemitoExtendidoInicializado().add(servicio);
 	}
 
 
